The XML resource bundle accessor always keeps its bundle policy files in a directory called "bundles" under the project directory, and that name is written out separately wherever a bundle is read, written, deleted or listed. A deployment cannot keep bundles in a different directory, for example to separate one set of bundles from another in the same project. The accessor should be able to use a chosen directory for all four operations together. Existing code that builds the accessor with no arguments must keep using "bundles" exactly as it does now, so saved repositories stay readable.

Today the accessor names the bundle directory in four separate ways. getBundleElement builds a throwaway JDOM element called "bundles" only so it can read `root.getName()` back and join it to the bundle name with `File.separator`. addBundleImpl writes the policy file to `"bundles"+File.separator+name`. removeBundleImpl deletes `"bundles" + File.separator + name`. enumerateBundleNames asks `XMLAccessorHelper.getRepositoryElements` for the `"bundles"` group. The comment in removeBundleImpl already warns that these group names must stay in step, which shows how fragile the arrangement is, and nothing lets a caller pick a different directory.

What I want is a single group name held by the accessor and used by every operation, with a constructor that accepts it. The program builds this accessor with the no-argument constructor, so an explicit no-argument constructor has to stay and must pass the existing value "bundles". With that default every path the accessor produces is character for character what it produces today, so nothing already saved on disk moves and no stored format changes.

I could instead read the directory from some repository setting, but the accessor has no settings of its own, and the repository classes are shared with every other XML accessor; putting a bundle-only option there would spread the change well beyond this class. A constructor argument keeps the option where the behaviour lives, and the accessor manager can pass it whenever it wants to. I also considered only replacing the literal with a constant, which would remove the duplication but would add no way to choose the directory, and the duplication is merely the cause; the missing option is the actual gap.

I will expose the default as a public constant so that callers who want to mention it, or build a second accessor alongside the default one, do not have to repeat the literal. The chosen group goes into a final field, and a small getter returns it so that whoever configures the accessor can check which directory it points at. A protected helper joins the group and a bundle name with `File.separator`; getBundleElement, addBundleImpl and removeBundleImpl all go through it, so the three places that build a file path cannot drift apart again. enumerateBundleNames passes the bare group to `getRepositoryElements`, just as it passes "bundles" today.

In getBundleElement the fake root element goes away entirely. It existed only to carry the name "bundles", and `root.getName()` gave exactly that string, so computing the policy name once from the field and handing it to both `getPolicyRoot` and `findPolicyRoot` gives the same result for the default group. The `Element` import is still needed because the method returns an Element and enumerateBundleNames casts to it.

As an example, take a bundle named "msgs". Under the present lines addBundleImpl writes to `makePolicyPath(projectDir, "bundles" + File.separator + "msgs")`, which is "bundles/msgs" on Unix, and retrieveBundleImpl later finds it through `findPolicyRoot(projectDir, "bundles/msgs", "bundle")`. With the no-argument constructor the new lines produce those same two strings. With an accessor built for "campaign-bundles", the write goes to "campaign-bundles/msgs", the lookup goes to the same place, removal deletes that file, and listing names reads the "campaign-bundles" group, so the four operations agree with each other and not with the default directory.

A second example concerns listing. Suppose one accessor is built with the default and another with "campaign-bundles", and each adds a bundle called "msgs". Each accessor's enumerateBundleNames reports only its own "msgs", because each passes its own group to `getRepositoryElements`. Today, with only one possible directory, two such sets cannot coexist at all.

For edge cases, a null or empty group makes no sense: an empty group would join to a path starting with the separator, and a null one would give the literal "null" as a directory name. The one-argument constructor therefore throws IllegalArgumentException for either, which fails at configuration time rather than on the first bundle write. I do not try to normalise the name beyond that. A group containing the separator, such as a nested directory, is passed through unchanged; whether `getRepositoryElements` and `makePolicyPath` handle a nested group probably works the same as for any directory name, but that still has to be checked before anyone relies on it.

The subclass relationship needs a little care. The class currently has only the implicit default constructor, so AbstractResourceBundleRepositoryAccessor evidently has an accessible no-argument constructor, and both new constructors can rely on the implicit super call. No method signatures change; addBundleImpl, removeBundleImpl, retrieveBundleImpl and enumerateBundleNames keep their parameters and results, and getBundleElement keeps its signature and its missing-element reporting.

Several comments become wrong once the directory can vary, so they must be mended. The class Javadoc says every bundle is saved under the "bundles" group; it should say the group is configurable and defaults to "bundles". The addBundleImpl comment describing "msgs" becoming "bundles/msgs" should say that this happens with the default group. The removeBundleImpl remark about keeping the group names in step no longer applies, since all paths now come from one place, and the enumerateBundleNames comment should refer to the accessor's group rather than the fixed directory.

A test should pin down three things. The no-argument constructor must report "bundles" as its group and must produce the same policy path as before for a sample name, which protects existing repositories. An accessor built with another group must round-trip a bundle, adding it, retrieving it with values and revisions intact, listing it, removing it and then getting null on retrieval, all without touching the default directory. The constructor must reject null and the empty string.

Nothing else in the class has to change. retrieveBundleImpl already goes through getBundleElement, so it follows the configured group automatically, and the parent chaining of values and revisions is untouched.

@@ -22,7 +22,8 @@
 
 /**
  * XML accessor for resource bundles. Each bundle is saved as its own policy file under the
- * "bundles" group, with its values and revisions written side by side.
+ * accessor's bundle group, with its values and revisions written side by side. The group
+ * defaults to "bundles" and may be chosen when the accessor is created.
  */
 public class XMLResourceBundleRepositoryAccessor
         extends AbstractResourceBundleRepositoryAccessor
@@ -34,6 +35,56 @@
     private static LogDispatcher logger = 
             new LogDispatcher(
                     "com.ixlaria.mcs.accessors.xml.jdom.XMLResourceBundleRepositoryAccessor");
+
+    /**
+     * The default group, and directory within the project, that bundles
+     * are stored under.
+     */
+    public static final String DEFAULT_BUNDLE_GROUP = "bundles";
+
+    /**
+     * The group, and directory within the project, that this accessor
+     * stores its bundles under.
+     */
+    private final String bundleGroup;
+
+    /**
+     * Create an accessor that stores bundles under the default group.
+     */
+    public XMLResourceBundleRepositoryAccessor() {
+        this(DEFAULT_BUNDLE_GROUP);
+    }
+
+    /**
+     * Create an accessor that stores bundles under the given group.
+     * @param bundleGroup Name of the group, and directory within the
+     * project, that bundles are stored under
+     * @throws IllegalArgumentException if the group is null or empty
+     */
+    public XMLResourceBundleRepositoryAccessor(String bundleGroup) {
+        if (bundleGroup == null || bundleGroup.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Bundle group must be a non-empty name");
+        }
+        this.bundleGroup = bundleGroup;
+    }
+
+    /**
+     * Get the group that this accessor stores its bundles under.
+     * @return Name of the bundle group
+     */
+    public String getBundleGroup() {
+        return bundleGroup;
+    }
+
+    /**
+     * Get the policy name, relative to the project directory, of a bundle.
+     * @param name Name of the bundle
+     * @return The bundle group and name joined with the platform separator
+     */
+    protected String getBundlePolicyName(String name) {
+        return bundleGroup + File.separator + name;
+    }
 
     /**
      * Get the element for a bundle, optionally creating it if it does not
@@ -52,23 +103,21 @@
             throws RepositoryException {
 
         Element element = null;
-        Element root = null;
         XMLRepositoryConnection xconn = (XMLRepositoryConnection) conn;
         XMLRepository repository = (XMLRepository) xconn.getRepository();
-
-        root = new Element("bundles");
 
         // Only a create request may make a new element; otherwise the existing one is looked up
         // and may be null.
         String projectDir =
                 repository.getDefaultProjectDirectory().getAbsolutePath();
+        String policyName = getBundlePolicyName(name);
         if (create) {
             // Create the element
             element = XMLAccessorHelper.getPolicyRoot(projectDir,
-                    root.getName() + File.separator + name, "bundle", true);
+                    policyName, "bundle", true);
         } else {
             element = XMLAccessorHelper.findPolicyRoot(projectDir,
-                    root.getName() + File.separator + name, "bundle");
+                    policyName, "bundle");
         }
         // A missing bundle is reported only when required is true; otherwise null is returned.
         if (element == null && required) {
@@ -105,26 +154,27 @@
         // update the bundle
         XMLRepositoryConnection xconn = (XMLRepositoryConnection) conn;
         XMLRepository repository = (XMLRepository) xconn.getRepository();
-        // The file path is the group plus the name, joined with the platform separator: "msgs"
-        // becomes "bundles/msgs" on Unix and "bundles\msgs" on Windows, in the project directory.
+        // The file path is the group plus the name, joined with the platform separator: with the
+        // default group "msgs" becomes "bundles/msgs" on Unix and "bundles\msgs" on Windows, in
+        // the project directory.
         XMLAccessorHelper.writePolicyFile(bundleRoot.getDocument(),
                 XMLAccessorHelper.makePolicyPath(
                         repository.getDefaultProjectDirectory().getAbsolutePath(),
-                        "bundles"+File.separator+name));
+                        getBundlePolicyName(name)));
     }
 
     // Javadoc inherited
     protected void removeBundleImpl (RepositoryConnection conn, String name)
             throws RepositoryException {
 
-        // Deletion uses the same "bundles" group as the file path and the name listing, so the
-        // group names must stay in step.
+        // Deletion uses the accessor's bundle group, the same one used for the file path and the
+        // name listing.
         XMLRepositoryConnection xconn = (XMLRepositoryConnection) conn;
 		XMLRepository repository = (XMLRepository) xconn.getRepository();
 
         ((XMLRepositoryConnection) conn).deletePolicy(
                 repository.getDefaultProjectDirectory().getAbsolutePath(),
-                "bundles" + File.separator + name);
+                getBundlePolicyName(name));
     }
 
     // Javadoc inherited
@@ -167,11 +217,11 @@
         XMLRepositoryConnection xconn = (XMLRepositoryConnection) conn;
 		XMLRepository repository = (XMLRepository) xconn.getRepository();
 
-        // Names are read from the bundles in the "bundles" directory, where addBundleImpl saves
-        // its files.
+        // Names are read from the bundles in this accessor's bundle group directory, where
+        // addBundleImpl saves its files.
         Collection bundleNames = new ArrayList();
         Iterator bundles = XMLAccessorHelper.getRepositoryElements(
-                repository, "bundles").iterator();
+                repository, bundleGroup).iterator();
         while (bundles.hasNext()) {
             bundleNames.add(((Element) bundles.next()).getAttributeValue("name"));
         }
